On the map screen, events from one tracked device are treated as if they belonged to the selected one. A location message from any known device ends the manual-refresh countdown and redraws the status panel. A Bluetooth event from another device turns the selected device's leash icon to not connected.

Only the device being waited for should end the countdown, and only the selected device should change the panel or leash icon. Markers should still update for every device. When another device is tapped, its own leash state, including an earlier away or not-found event, should show at once.

The screen shows many devices on the map but has one panel, one refresh button and one leash icon, all of which speak for a single device. Incoming events, however, can come from any device. The code that receives them mostly does not ask whose event it is before it touches those single controls, and that is the root of what I want to correct.

The location path shows it first. handleManualLocationReturn looks the sender up by uid and copies the six position fields into that device's stored location, which is right. Then it calls stopManualCountDown, showKidInfoAndStatus and showMarker without any further condition. Nothing there compares the sender with the selected device, or with the device for which a manual location was requested.

Take device A selected, with the refresh button just pressed, and a routine location message arriving from device B. Under the present lines B's position is stored, A's countdown stops, and the panel is redrawn, although A has not answered. The user sees the refresh end and has reason to think A's position is fresh. Under the new lines B's position is stored and the markers are redrawn, while A's countdown keeps running until A itself reports.

The Bluetooth listener has the same fault in a sharper form. When the selected device's leash setting is "1", it sets the icon to not connected for every event, and only afterwards checks the address with curBeanByMac. A matching event repairs the icon in the next branch. An event from another device does not match, so the selected device is left showing a lost leash that is in fact fine.

With concrete values: the selected device has an address ending in 01, its leash setting is "1" and its icon shows connected. A BLE_CONNECT event arrives for the address ending in 02. Today the icon turns to not connected, even though the news is good and concerns something else. With the new handling, the 02 event updates what is known about 02, curBeanByMac returns false, and the icon for 01 stays as it was.

For the countdown I considered simply comparing the sender with the selected device. That is nearly enough, but the selection can move while a request is outstanding, and then the answer of the device that was asked would no longer count. So I remember the device id at the moment the request starts, in manualLocationDeviceId, and compare the sender with that. The four places that start a request go through one private method, so none of them can forget to record it.

That method passes the same arguments as before: the first flag is false only for the button, the offline state is read at call time, and sleep is the real state for the button and false for the automatic starts. If no device is selected, the remembered id is null, and I let null mean that any location may end the countdown, as happens now. One point remains to be checked in the manual helper: if it ignores a new start while an older countdown runs, that countdown then probably ends on its own timer or with the newer device's answer.

The remembered id has to be cleared whenever the countdown is stopped, or a stale id could block a later answer. Stopping therefore gets its own small method, used both when the awaited answer arrives and in stopAll. After that the id is null until the next request, so no leftover state survives when the screen's work is halted.

The panel redraw is a different question from the countdown, so it has its own test: showKidInfoAndStatus runs only when the sender is the selected device. The markers are still redrawn in every case, because a position change of any device matters on the map. A device without a stored location object still drops the message, exactly as now, and nothing is redrawn for it. I also keep the parsing before the lookup and the surrounding try, so malformed content is still printed and swallowed.

Ignoring foreign Bluetooth events outright would be the smallest correction for the leash, but it would lose information. If device 02 goes away while 01 is selected and the user then taps 02, handleMkn0Ble only asks BleManager whether the link is up. An away event may probably arrive while the link still exists, otherwise a separate state for it would have little point. The icon would then claim connected right after the device had reported otherwise.

So I keep a set of addresses whose last known leash event was away or not found, and a connect event removes the address again. Both the stored addresses and the lookups are upper-cased, matching the way handleMkn0Ble already passes the address to BleManager and the case-insensitive comparison used for events. I keep only the negative outcomes rather than a full state per device. A remembered connect could go stale and override a BleManager that correctly says the link is gone, which would be a new error.

When an event does match the selected device, I want the visible result to remain what it is today. Connect gives the connected icon, away and not found give the not-connected icon, and any other status gives not connected only if the leash setting is "1". An event without an address cannot belong to the selected device, so it is ignored, whereas today it could still flip the icon. The subclass Frag_location overrides hooks such as getPidList and markerShortClick, and their signatures stay as they are.

On a marker tap the LED state is refreshed immediately for the MK group, but the leash icon is not touched in that branch. I add the leash refresh there, so the icon follows the tapped device without waiting for the fetch started earlier in the tap. Because handleMkn0Ble now also runs directly inside a tap, it must cope with a device that has no Bluetooth address: with the leash on, that simply counts as not connected, where the present line would fail on toUpperCase. With the leash setting other than "1" the normal icon still appears.

Tests should pin down the attribution rather than the drawing. With A awaited, a location from B must leave the countdown alone and skip the panel but refresh the markers, and the following location from A must stop it. For the leash, an away event for an unselected device must not change the icon, selecting that device must show not connected even if BleManager reports a link, and a later connect event must bring connected back. An address differing only in letter case should give the same results.

@@ -61,7 +61,9 @@
 import com.p_runtext.p_runtext.core.RootMaMarText;
 import com.ralsadex.xiaokeluo.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLocationFrag extends RootFrag{
     /**
@@ -133,6 +135,18 @@
      */
     public boolean isFromBackToFront;
 
+    /**
+     * Device the latest manual location was started for; null while no answer is awaited. A
+     * location of any other device must not end the countdown of this request.
+     */
+    private String manualLocationDeviceId;
+
+    /**
+     * Upper-cased Bluetooth addresses whose last known leash event was away or not found. Events
+     * of devices that are not selected are kept too, so the icon is right once they are tapped.
+     */
+    private final Set<String> leashLostAddresses = new HashSet<>();
+
     @Override
     public int onInflateLayout() {
         return R.layout.location_frag_location;
@@ -184,8 +198,9 @@
         locationMarkerHelper = new LocationMarkerHelper(mapHelper);
         // A short tap makes the tapped device the selected one in the database. Every following
         // step then reads that device: the remote fetch, the panel, a marker view showing only it,
-        // live tracking, the LED state for the MK group, and an automatic manual location with
-        // sleep passed as false. The address panel is shown last, then the subclass hook runs.
+        // live tracking, the LED state and leash icon for the MK group, and an automatic manual
+        // location with sleep passed as false. The address panel is shown last, then the subclass
+        // hook runs.
         locationMarkerHelper.setMarkerShorClickListener(deviceId -> {
             CacheDbHelper.getDeviceDbModel().setDeviceSelect(deviceId);
             getDeviceInfo();
@@ -194,8 +209,10 @@
             locationLiveTrackerHelper.liveTrackInit();
             if (isMkDevice()) {
                 ledHelper.ledInitShow();
-            }
-            locationManualHelper.startManualWatchLocation(true, CacheHelper.isSelectDeviceOffline(), false, isMkDevice(), getPidList());
+                // Without this the icon would show the previous device until the fetch returns.
+                handleMkn0Ble();
+            }
+            startManualLocation(true, false);
             prlAddress.setVisibility(View.VISIBLE);
             markerShortClick();
         });
@@ -309,8 +326,7 @@
         civWatchRefresh.setOnClickListener(view -> {
             // Unlike the automatic calls, which pass false for sleep, a button press passes the
             // device's real sleep state.
-            locationManualHelper.startManualWatchLocation(false, CacheHelper.isSelectDeviceOffline(), CacheHelper.isSelectDeviceSleep(),
-                    isMkDevice(), getPidList());
+            startManualLocation(false, CacheHelper.isSelectDeviceSleep());
             manualClick();
         });
         ivDirection.setOnClickListener(view -> {
@@ -423,62 +439,111 @@
             @Override
             public void getData(SendBleEventBean sendBleEventBean) {
                 if (sendBleEventBean != null) {
-                    int status = sendBleEventBean.getConnState();
-                    String macaddress = sendBleEventBean.getMacAddress();
-                    // When the selected device's Bluetooth leash is enabled ("1"), the icon first
-                    // becomes not-connected. An event whose MAC matches the selected device then
-                    // overrides it: for example BLE_CONNECT gives connected, while an event for
-                    // another device leaves not-connected.
-                    DeviceSettingsBean curDeviceSetting = CacheHelper.getSelectSetting();
-                    if (curDeviceSetting != null) {
-                        String bluetoothState = curDeviceSetting.getBluetoothState();
-                        if (!TextUtils.isEmpty(bluetoothState) && bluetoothState.equals("1")) {
-                            civSport.setImageResource(R.drawable.location_ic_virtualleash_not_connect);
-                        }
-                    }
-                    if (curBeanByMac(macaddress)) {
-                        if (status == SendBleEventBean.BLE_CONNECT) {
-                            civSport.setImageResource(R.drawable.location_ic_virtualleash_connected);
-                        } else if (status == SendBleEventBean.BLE_AWAY) {
-                            civSport.setImageResource(R.drawable.location_ic_virtualleash_not_connect);
-                        } else if (status == SendBleEventBean.BLE_NOT_FOUND) {
-                            civSport.setImageResource(R.drawable.location_ic_virtualleash_not_connect);
-                        }
-                    }
+                    handleLeashEvent(sendBleEventBean.getMacAddress(), sendBleEventBean.getConnState());
                 }
             }
         });
     }
 
+    /**
+     * Stores a reported location and shows it where it belongs: the countdown ends only for the
+     * awaited device, the panel follows only the selected one, the markers cover all of them.
+     */
     private void handleManualLocationReturn(MessageDBEntity messageDBEntity) {
         try {
             // The message body is JSON for a location; the sender uid identifies which device it
             // belongs to.
             DeviceLocationBean result = JSONObject.parseObject(messageDBEntity.getContent(), DeviceLocationBean.class);
-            String uid = messageDBEntity.getFrom();
-            DeviceBean selunitBean = CacheDbHelper.getDeviceDbModel().getDeviceBeanByUid(uid);
-            if (selunitBean != null) {
-                DeviceLocationBean deviceLocationBean = selunitBean.getLocations();
-                // The six position fields are copied into the device's existing location object; a
-                // device with no location object yet drops the update.
-                if (deviceLocationBean != null) {
-                    deviceLocationBean.setLat(result.getLat());
-                    deviceLocationBean.setLng(result.getLng());
-                    deviceLocationBean.setAccuracy(result.getAccuracy());
-                    deviceLocationBean.setAddr(result.getAddr());
-                    deviceLocationBean.setTime(result.getTime());
-                    deviceLocationBean.setType(result.getType());
-                    selunitBean.setLocations(deviceLocationBean);
-                    CacheDbHelper.getDeviceDbModel().setDeviceBean(selunitBean);
-                    // A returned location ends the manual-refresh countdown before the panel and
-                    // markers are redrawn.
-                    locationManualHelper.stopManualCountDown();
+            DeviceBean senderBean = CacheDbHelper.getDeviceDbModel().getDeviceBeanByUid(messageDBEntity.getFrom());
+            if (senderBean != null && storeReportedLocation(senderBean, result)) {
+                String senderId = senderBean.getDevice_id();
+                // The countdown ends before the panel and markers are redrawn.
+                if (isManualLocationAnswer(senderId)) {
+                    stopManualLocation();
+                }
+                if (isSelectedDevice(senderId)) {
                     showKidInfoAndStatus();
-                    locationMarkerHelper.showMarker(MARKER_NORAML, CacheHelper.isSelectDeviceOffline(), getPidList());
                 }
+                locationMarkerHelper.showMarker(MARKER_NORAML, CacheHelper.isSelectDeviceOffline(), getPidList());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the six position fields into the device's existing location object and saves the
+     * device. A device with no location object yet drops the update and gives false.
+     */
+    private boolean storeReportedLocation(DeviceBean deviceBean, DeviceLocationBean result) {
+        DeviceLocationBean deviceLocationBean = deviceBean.getLocations();
+        if (deviceLocationBean == null) {
+            return false;
+        }
+        deviceLocationBean.setLat(result.getLat());
+        deviceLocationBean.setLng(result.getLng());
+        deviceLocationBean.setAccuracy(result.getAccuracy());
+        deviceLocationBean.setAddr(result.getAddr());
+        deviceLocationBean.setTime(result.getTime());
+        deviceLocationBean.setType(result.getType());
+        deviceBean.setLocations(deviceLocationBean);
+        CacheDbHelper.getDeviceDbModel().setDeviceBean(deviceBean);
+        return true;
+    }
+
+    /**
+     * Starts a manual location of the selected device and remembers that device, so that only its
+     * own answer ends the countdown.
+     */
+    private void startManualLocation(boolean isAuto, boolean isSleep) {
+        DeviceBean selectBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
+        manualLocationDeviceId = selectBean != null ? selectBean.getDevice_id() : null;
+        locationManualHelper.startManualWatchLocation(isAuto, CacheHelper.isSelectDeviceOffline(), isSleep, isMkDevice(), getPidList());
+    }
+
+    /**
+     * Stops the countdown and forgets the awaited device.
+     */
+    private void stopManualLocation() {
+        manualLocationDeviceId = null;
+        locationManualHelper.stopManualCountDown();
+    }
+
+    /**
+     * With no remembered device, any location counts as the answer.
+     */
+    private boolean isManualLocationAnswer(String deviceId) {
+        return manualLocationDeviceId == null || manualLocationDeviceId.equals(deviceId);
+    }
+
+    private boolean isSelectedDevice(String deviceId) {
+        DeviceBean selectBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
+        return selectBean != null && TextUtils.equals(selectBean.getDevice_id(), deviceId);
+    }
+
+    /**
+     * Remembers the leash event for the device it came from and changes the icon only when that
+     * device is the selected one.
+     */
+    private void handleLeashEvent(String macaddress, int status) {
+        // An event without an address belongs to no device.
+        if (TextUtils.isEmpty(macaddress)) {
+            return;
+        }
+        boolean isConnect = status == SendBleEventBean.BLE_CONNECT;
+        boolean isLost = status == SendBleEventBean.BLE_AWAY || status == SendBleEventBean.BLE_NOT_FOUND;
+        if (isConnect) {
+            leashLostAddresses.remove(macaddress.toUpperCase());
+        } else if (isLost) {
+            leashLostAddresses.add(macaddress.toUpperCase());
+        }
+        if (curBeanByMac(macaddress)) {
+            if (isConnect) {
+                civSport.setImageResource(R.drawable.location_ic_virtualleash_connected);
+            } else if (isLost || isLeashEnabled()) {
+                // Any other status counts as not connected only while the leash is enabled.
+                civSport.setImageResource(R.drawable.location_ic_virtualleash_not_connect);
+            }
         }
     }
 
@@ -512,7 +577,7 @@
                 locationLiveTrackerHelper.liveTrackInit();
             }, 1000);
             locationPhoneHelper.handlePhoneLocation(true);
-            locationManualHelper.startManualWatchLocation(true, CacheHelper.isSelectDeviceOffline(), false, isMkDevice(), getPidList());
+            startManualLocation(true, false);
             mapInitDoneNext();
         });
         // Called after both listeners are set, so neither outcome can be missed.
@@ -542,7 +607,7 @@
         // and the flag is reset so a later onNexts does not repeat it.
         if (isFromBackToFront) {
             isFromBackToFront = false;
-            locationManualHelper.startManualWatchLocation(true, CacheHelper.isSelectDeviceOffline(), false, isMkDevice(), getPidList());
+            startManualLocation(true, false);
         }
         checkUnreadCount();
         onNext(data);
@@ -599,21 +664,41 @@
         return getPidList().equals(CommonLocation.MK_N0_LIST);
     }
 
+    /**
+     * Shows the leash icon of the selected device: normal while its leash is not enabled,
+     * otherwise connected or not connected.
+     */
     private void handleMkn0Ble() {
+        if (!isLeashEnabled()) {
+            civSport.setImageResource(R.drawable.location_ic_virtualleash_normat);
+        } else if (isSelectLeashConnected()) {
+            civSport.setImageResource(R.drawable.location_ic_virtualleash_connected);
+        } else {
+            civSport.setImageResource(R.drawable.location_ic_virtualleash_not_connect);
+        }
+    }
+
+    /**
+     * Only the state "1" in the selected device's settings means an enabled leash.
+     */
+    private boolean isLeashEnabled() {
         DeviceSettingsBean deviceSetBean = CacheHelper.getSelectSetting();
+        return deviceSetBean != null && "1".equals(deviceSetBean.getBluetoothState());
+    }
+
+    /**
+     * The Bluetooth manager must report the selected device's upper-cased address as connected,
+     * and the last known leash event of that address must not be away or not found.
+     */
+    private boolean isSelectLeashConnected() {
         DevicePropertiesBean devicePropertiesBean = CacheHelper.getSelectDeviceProperties();
-        // A leash state other than "1" shows the normal icon. When it is "1", the icon shows
-        // whether the Bluetooth manager reports the device's upper-cased address as connected.
-        String bluetoothState = deviceSetBean.getBluetoothState();
-        if (TextUtils.isEmpty(bluetoothState) || !bluetoothState.equals("1")) {
-            civSport.setImageResource(R.drawable.location_ic_virtualleash_normat);
-        } else {
-            if (BleManager.getInstance().isConnected(devicePropertiesBean.getBluetooth_address().toUpperCase())) {
-                civSport.setImageResource(R.drawable.location_ic_virtualleash_connected);
-            } else {
-                civSport.setImageResource(R.drawable.location_ic_virtualleash_not_connect);
-            }
-        }
+        String bluetoothAddress = devicePropertiesBean != null ? devicePropertiesBean.getBluetooth_address() : null;
+        // A device without an address has nothing to be connected to.
+        if (TextUtils.isEmpty(bluetoothAddress)) {
+            return false;
+        }
+        String upperAddress = bluetoothAddress.toUpperCase();
+        return !leashLostAddresses.contains(upperAddress) && BleManager.getInstance().isConnected(upperAddress);
     }
 
     /**
@@ -749,7 +834,7 @@
      */
     public void stopAll() {
         locationPollGetLocationHelper.stopPollGetLocation();
-        locationManualHelper.stopManualCountDown();
+        stopManualLocation();
         locationPhoneHelper.stopGetPhoneLocation();
         locationMarkerHelper.clearAllMarker();
         locationLiveTrackerHelper.stopLivetacker();
